The convenient two-argument constructor always highlights a drag target with a fixed 2-pixel translucent blue matte border. A caller who wants a different highlight, for example one that matches the application's look or stands out on a dark panel, has to use the long constructor. That means passing a diagnostic stream and a recursion flag and building the border by hand. There is also no way to change the highlight for every helper at once.

The goal is to choose the highlight colour and thickness per helper or as an application-wide default. Existing callers must keep today's blue 2-pixel look.

Today the short constructor, `DropTargetHelper(Component, FileHandler)`, delegates to the full constructor. It passes `BorderFactory.createMatteBorder(2, 2, 2, 2, borderColor)`, a null diagnostic stream and recursion switched on. `borderColor` is a private static set once at the end of the static initialiser to `new Color(0.0F, 0.0F, 1.0F, 0.25F)`. Nothing else in the class ever writes it, and there is no accessor. The colour is effectively a hidden constant, and the thickness of 2 is a literal inside the constructor call. The file-drop listener receives that border and probably applies it to the target while a drag hovers. It then restores the component's own border, which it keeps in the `border` field of the helper.

The long constructor does accept any `Border`. So the gap is not that a custom highlight is impossible. The problem is that the only route to one also forces the caller to decide about diagnostics and recursion and to know which border type to build. Nor can an application say "use this highlight everywhere" and keep the short constructor in all its call sites. Both needs come from this class's own job of installing a visible drop highlight.

I want two levels of control. The first is a per-helper choice: constructors that take a colour, or a colour and a thickness, next to the target and handler, with the same defaults as the short form, meaning no diagnostics and recursion on. The second is an application-wide default: static getters and setters for the default colour and thickness that the short constructor reads. A reset method puts both back to the built-in values, which matters for tests and for code that changes the default only for a while.

To keep all of this consistent, I want one static factory that turns a colour and a thickness into the highlight border. Every new constructor and the existing short constructor go through it, so the matte border is built in a single place. The factory is public, because a caller who does use the long constructor (for example to get diagnostics) can then get exactly the same border the short forms use, without rebuilding it. The factory is static, so it can be called inside the `this(...)` argument list.

The built-in values have to stay where they are now, so they become two private constants: `DEFAULT_BORDER_COLOR` with the same `new Color(0.0F, 0.0F, 1.0F, 0.25F)` and `DEFAULT_BORDER_THICKNESS` of 2. The static initialiser then copies them into `borderColor` and a new `borderThickness` field. Ordering needs care. Static field initialisers and static blocks run in textual order. The colour constant is not a compile-time constant, so it must be declared above the static block, or the block's reference to it would be an illegal forward reference and would not compile. I declare both constants right next to `borderColor` among the other static fields, which sit above the block. The thickness constant is a compile-time constant anyway, but keeping the two together reads better.

I also considered putting the thickness and colour on the instance and letting callers change them after construction. The border is handed to the listener in the constructor, so a later change would not reach the listener without further plumbing into another class. Fixing the choice at construction time is simpler and true to how the class already works. A consequence worth stating is that changing the static default affects only helpers built afterwards, never ones already installed.

Validation is part of the feature rather than decoration. A null colour would make the matte border silently paint nothing, far from the mistake, so the factory and the colour setter reject null with an `IllegalArgumentException`. A negative thickness would produce negative insets, which corrupt layout, so those are rejected too. A thickness of zero is allowed. It gives a border with empty insets, which some callers may want as "no visible highlight", and it is harmless.

The exception messages are new text. They do not touch the message table the class decodes in its static block. I leave that table, its decoding, and every use of `messages[...]` exactly as they are. The tag handling stays as it is as well: `getTag`, `setTag` and the branches that test `currentTag` keep their present behaviour, and the new methods neither read nor write it.

Here is a concrete check of backward compatibility. Under the present lines, `new DropTargetHelper(panel, handler)` passes a matte border with insets 2 on every side in blue at alpha 0.25. Under the new lines, with no setter called, `borderColor` is `DEFAULT_BORDER_COLOR` and `borderThickness` is 2. `createDragBorder(borderColor, borderThickness)` calls `BorderFactory.createMatteBorder(2, 2, 2, 2, borderColor)`, so the result is identical. With `setDefaultBorderColor(Color.RED)` called first, the same constructor yields a 2-pixel red matte border. `new DropTargetHelper(panel, Color.GREEN, 4, handler)` yields insets of 4 in green, whatever the defaults are. `createDragBorder(Color.GREEN, -1)` throws instead of building a broken border.

The full five-argument constructor does not change at all, so the file-drop listener and the hierarchy listener, which build on the helper object and its `dropListener` and `border` fields, see nothing new. `disableDropTarget`, `disableRecursively`, `hasFileFlavor` and `install` are untouched. `BorderFactory` stays imported and is now used inside the factory, and `Color` is already imported, so no imports change.

Thread safety is the same as for the existing static `dropSupported` and `tag`: plain static fields, meant to be set during start-up or on the event dispatch thread. I do not add synchronisation, because nothing else in the class uses it. A setter that races with construction on another thread is no different from the current `setTag`.

Tests should pin down several points. The short constructor's border must be a matte border with insets of 2 and the built-in colour when no defaults have been changed. After `setDefaultBorderColor` and `setDefaultBorderThickness`, a newly built short-form helper must use the new values. `resetBorderDefaults` must restore the built-in values exactly, and the getters must report them. The factory must reject a null colour and a negative thickness, must accept zero, and must return insets equal to the thickness on all four sides. Each test should reset the defaults afterwards, because they are static and would otherwise leak between tests.

In the tests I also want to confirm that a helper built before a default change keeps its old highlight. That is the documented consequence of fixing the border at construction. Because the border only reaches the listener, this is probably easiest to check through the listener's behaviour during a simulated drag enter, and that still has to be worked out against the listener's code.

@@ -18,6 +18,10 @@
   protected transient DropTargetListener dropListener;
   private static Boolean dropSupported;
   private static Color borderColor;
+  private static int borderThickness;
+  // built-in look of the drag highlight, used until a caller chooses another default
+  private static final Color DEFAULT_BORDER_COLOR = new Color(0.0F, 0.0F, 1.0F, 0.25F);
+  private static final int DEFAULT_BORDER_THICKNESS = 2;
   private static String tag;
   private static final String[] messages;
   static {
@@ -50,11 +54,22 @@
       chunkLength = packed.charAt(i);
     }
     messages = temp;
-    borderColor = new Color(0.0F, 0.0F, 1.0F, 0.25F);
+    borderColor = DEFAULT_BORDER_COLOR;
+    borderThickness = DEFAULT_BORDER_THICKNESS;
   }
 
   public DropTargetHelper(Component aTarget, FileHandler aListener) {
-    this(null, aTarget, BorderFactory.createMatteBorder(2, 2, 2, 2, borderColor), true, aListener);
+    this(null, aTarget, createDragBorder(borderColor, borderThickness), true, aListener);
+  }
+
+  // highlights drags with the given colour at the current default thickness
+  public DropTargetHelper(Component aTarget, Color aBorderColor, FileHandler aListener) {
+    this(null, aTarget, createDragBorder(aBorderColor, borderThickness), true, aListener);
+  }
+
+  // highlights drags with the given colour and thickness, ignoring the defaults
+  public DropTargetHelper(Component aTarget, Color aBorderColor, int aThickness, FileHandler aListener) {
+    this(null, aTarget, createDragBorder(aBorderColor, aThickness), true, aListener);
   }
 
   public DropTargetHelper(PrintStream diagnostic, Component aTarget,
@@ -143,6 +158,17 @@
       diagnostic.println(message);
   }
 
+  // builds the matte border shown around a component while files are dragged over it
+  public static Border createDragBorder(Color aColor, int aThickness) {
+    if (aColor == null) {
+      throw new IllegalArgumentException("border color must not be null");
+    }
+    if (aThickness < 0) {
+      throw new IllegalArgumentException("border thickness must not be negative: " + aThickness);
+    }
+    return BorderFactory.createMatteBorder(aThickness, aThickness, aThickness, aThickness, aColor);
+  }
+
   public static boolean disableDropTarget(Component aTarget) {
     return disableRecursively(null, aTarget, true);
   }
@@ -178,6 +204,36 @@
     return tag;
   }
 
+  // default highlight colour for helpers created afterwards; existing helpers keep theirs
+  public static void setDefaultBorderColor(Color aColor) {
+    if (aColor == null) {
+      throw new IllegalArgumentException("border color must not be null");
+    }
+    borderColor = aColor;
+  }
+
+  public static Color getDefaultBorderColor() {
+    return borderColor;
+  }
+
+  // default highlight thickness for helpers created afterwards; existing helpers keep theirs
+  public static void setDefaultBorderThickness(int aThickness) {
+    if (aThickness < 0) {
+      throw new IllegalArgumentException("border thickness must not be negative: " + aThickness);
+    }
+    borderThickness = aThickness;
+  }
+
+  public static int getDefaultBorderThickness() {
+    return borderThickness;
+  }
+
+  // restores the built-in translucent blue, two pixel highlight
+  public static void resetBorderDefaults() {
+    borderColor = DEFAULT_BORDER_COLOR;
+    borderThickness = DEFAULT_BORDER_THICKNESS;
+  }
+
   private static TooManyListenersException passThrough(TooManyListenersException tmlex) {
     return tmlex;
   }
